A stored geo point only works comfortably when it has a buffer to itself. encodeObject always hands back a fresh array, so writing points among other records means an extra copy each time. A failed read leaves the caller's buffer partway through the record, and a little-endian buffer makes a valid record look corrupt. Points should be writable straight into an existing buffer through an encodeInto(ByteBuffer) method. Reading and writing should ignore the buffer's byte order and move its position only on success. The stored bytes and existing error messages must stay the same.

The record is simple: a header, a revision, then two doubles, 20 bytes in all. The trouble is in how the class treats the ByteBuffer around that record. Reading works directly on the caller's buffer with relative gets, and writing never touches a caller's buffer at all. Both are fine when one point owns one buffer, and both become awkward as soon as a point is one item among several.

On the reading side, every getShort and getDouble moves the caller's position as it goes. If the revision check fails, the header and revision are already consumed. If the buffer runs out, whatever was read before the underflow is consumed too. The exception says what went wrong, but the buffer no longer says where the record began, so a caller that wants to skip it, report its offset or try another reader must have saved the position beforehand.

Take a buffer at position 100 holding the right header followed by revision 2. Under the present lines the constructor throws TPDecodingException and the position is 104. Under the new lines the same exception carries the same text, and the position is still 100. With only 12 bytes left, the present code reads the header, the revision and the latitude, then underflows on the longitude with the position 12 bytes further on. Afterwards it stays at the start of the record.

Byte order is the second weakness. The relative gets obey whatever order is set on the buffer, while encodeObject writes into a freshly allocated buffer, which is always big-endian. So the stored form is big-endian in practice, but nothing in the reading code says so. If a caller's buffer is set to little-endian for the sake of its other contents, the header bytes f7 e4 come back as 0xe4f7, and a perfectly good record is rejected with "Invalid header, expected: -2076, actual: -6921". With the order fixed by the class, that record decodes normally.

Fixing the order cannot change a result that callers get today from a valid record. A big-endian buffer reads the same as before. A little-endian one fails at the header for every record this class has written, so no caller can be depending on a successful little-endian read of such data. The one theoretical loser is data written byte-swapped by something else, and encodeObject never produces that.

For the reading side I could save the position at the top and restore it in both catch blocks, and do the same with the order. That puts four pieces of state handling around a constructor that also assigns final fields, and it is easy to miss one exit. Calling mark and reset on the caller's buffer is worse, because it overwrites a mark the caller may be using. A duplicate is cleaner: it shares the bytes but has its own position, limit, mark and order. All reads go through it, and the caller's buffer moves in a single statement once both doubles are in hand.

The duplicate is a small object, not a copy of the content, so the cost is slight. I set its order explicitly through a named constant beside SIZE. A duplicate starts out big-endian anyway, but relying on that silently would repeat the present problem of a format rule nobody has written down.

On the writing side, encodeObject allocates, fills and returns an array. Anyone assembling a larger message has to take that array and put it into their own buffer. I want encodeInto to hold the actual writing and encodeObject to be a thin wrapper that allocates size() bytes, calls it and returns the array. Keeping two separate writers would mean two places that must agree on field order, which is exactly the risk the comment in the constructor already warns about.

For encodeInto, a full buffer is an ordinary condition rather than a programming slip, so I check the remaining space before writing anything. With 10 bytes left it throws TPEncodingException stating that 20 were expected and 10 were there, and neither the bytes nor the position have changed. Without the check, the header and revision would land in the shared buffer before the overflow. With a buffer of 64 bytes at position 8, it writes the record at 8 to 27 and leaves the position at 28.

The existing size check has to change meaning slightly. Today it compares buffer.position() with size, which only works because the buffer starts at zero. In a shared buffer the start can be anywhere, so I compare the distance from the start. For encodeObject the start is still zero, so the condition and the number in its message come out as they do now. It also still catches a subclass whose size() claims more than is written, and in that case the caller's position does not move.

The header and revision checks are the same block written twice with a different word in the message. Both have to move to the duplicate, so I fold them into one private helper that takes the word, the expected value and the actual value. The texts remain "Invalid header" and "Invalid revision" with the same tag and numbers. The helper declares TPDecodingException, so the catch that rethrows it in the constructor remains valid whether that exception is checked or not. For the same reason encodeObject loses its own try: a catch for an exception that no statement in the body declares would not compile if the type is checked.

Failures keep their present types. Underflow from the duplicate is still a BufferUnderflowException wrapped in TPDecodingException, and a null buffer still fails inside the try and is wrapped. A read-only buffer handed to encodeInto fails on the first put and is wrapped in TPEncodingException with the position unmoved. The only thing that escapes wrapping now is a failure in encodeObject's own allocation, which for 20 bytes I regard as negligible.

As for callers, TPGeoPointCodec passes its buffer to the constructor once the header matches, and on success it sees the same 20-byte advance as before. It probably peeks at the header and goes back, since the constructor reads the header again; a mark set for that is left intact, because moving the position forward does not discard it. MessageActionUtil only builds a point from coordinates and is not affected. What should still be checked is whether anything upstream catches a decoding failure and carries on from the half-advanced position, though that would be an odd thing to rely on.

Tests should pin down the format first: encodeObject for a known point gives the exact 20 bytes, and encodeInto at a non-zero offset gives the same bytes there with its neighbours untouched. Next come a round trip through a little-endian buffer whose order is still little-endian afterwards, and position checks after a bad header, a bad revision and a truncated record. Last, a buffer with 19 bytes left should refuse the write with its content and position unchanged, while one with exactly 20 should accept it.

@@ -1,8 +1,10 @@
 /*
- * Stores a latitude and longitude as a 20-byte record: a two-byte header, a two-byte revision,
- * then latitude and longitude as doubles in that order. The coordinate constructor rejects nulls.
- * The buffer constructor reads one record from the current position and checks the header and
- * revision. encodeObject writes the same layout, so a decoded point re-encodes to the same bytes.
+ * Stores a latitude and longitude as a 20-byte big-endian record: a two-byte header, a two-byte
+ * revision, then latitude and longitude as doubles in that order. The coordinate constructor
+ * rejects nulls. The buffer constructor reads one record from the current position and checks the
+ * header and revision. encodeInto writes the same layout at the current position of a buffer, and
+ * encodeObject returns it as an array, so a decoded point re-encodes to the same bytes. Reading
+ * and writing ignore the byte order set on the buffer and move its position only on success.
  */
 package com.cyroro.im.db.location;
 
@@ -11,6 +13,7 @@
 import com.cyroro.im.model.location.GeoPointImpl;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -28,6 +31,9 @@
 	// size = 2 + 2 + (8 + 8)
 	private static final int SIZE = 20;
 
+	// Part of the stored format, whatever order the surrounding buffer is set to.
+	private static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+
 	/**
 	 * Never null after construction; the buffer constructor boxes the doubles it reads.
 	 */
@@ -50,39 +56,25 @@
 	/**
 	 * Consumes 20 bytes on success. A BufferUnderflowException from a short buffer, and any other
 	 * failure apart from a bad header or revision, is wrapped in TPDecodingException.
+	 * A failed read leaves the position of the buffer where it was, and the byte order set on the
+	 * buffer is ignored, so a record can sit among others in a shared buffer.
 	 */
 	@SneakyThrows
 	public TPGeoPointImpl(final ByteBuffer buffer)
 	{
 		try {
 
-			final short header = buffer.getShort();
-			if (header != TPGeoPointImpl.HEADER) {
-				throw new TPDecodingException(
-					String.format(
-						Locale.ENGLISH,
-						"[%s] Invalid header, expected: %d, actual: %d",
-						TPGeoPointImpl.TAG,
-						TPGeoPointImpl.HEADER,
-						header
-					)
-				);
-			}
-
-			final short revision = buffer.getShort();
-			if (revision != TPGeoPointImpl.REVISION) {
-				throw new TPDecodingException(
-					String.format(
-						Locale.ENGLISH,
-						"[%s] Invalid revision, expected: %d, actual: %d",
-						TPGeoPointImpl.TAG, TPGeoPointImpl.REVISION, revision
-					)
-				);
-			}
-
-			// Order must match encodeObject: latitude first, then longitude.
-			this.lat = buffer.getDouble();
-			this.lng = buffer.getDouble();
+			final ByteBuffer view = TPGeoPointImpl.recordView(buffer);
+
+			TPGeoPointImpl.checkMarker("header", TPGeoPointImpl.HEADER, view.getShort());
+			TPGeoPointImpl.checkMarker("revision", TPGeoPointImpl.REVISION, view.getShort());
+
+			// Order must match encodeInto: latitude first, then longitude.
+			this.lat = view.getDouble();
+			this.lng = view.getDouble();
+
+			// The record is complete, so the caller's buffer may now move past it.
+			buffer.position(view.position());
 
 		} catch (final TPDecodingException e) {
 			throw e;
@@ -98,33 +90,58 @@
 	}
 
 	@Override
+	public byte[] encodeObject()
+	{
+		final ByteBuffer buffer = ByteBuffer.allocate(size());
+		encodeInto(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes the record at the current position of the buffer and moves the position past it. The
+	 * byte order set on the buffer is ignored. If fewer than {@link #size()} bytes remain, a
+	 * TPEncodingException is thrown and nothing is written; any other failure is wrapped in
+	 * TPEncodingException. The position does not move on failure.
+	 */
 	@SneakyThrows
-	public byte[] encodeObject()
+	public void encodeInto(final ByteBuffer buffer)
 	{
 		try {
 
 			final int size = size();
-			final ByteBuffer buffer = ByteBuffer.allocate(size);
-
-			buffer.putShort(TPGeoPointImpl.HEADER);
-			buffer.putShort(TPGeoPointImpl.REVISION);
-
-			buffer.putDouble(this.lat);
-			buffer.putDouble(this.lng);
-
-			// 2 + 2 + 8 + 8 = 20 matches SIZE. More writes would overflow and be wrapped below,
-			// and fewer are caught here.
-			if (buffer.position() != size) {
+			if (buffer.remaining() < size) {
+				throw new TPEncodingException(
+					String.format(
+						Locale.ENGLISH,
+						"[%s] Not enough space, expected: %d, actual: %d",
+						TPGeoPointImpl.TAG, size, buffer.remaining()
+					)
+				);
+			}
+
+			final ByteBuffer view = TPGeoPointImpl.recordView(buffer);
+			final int start = view.position();
+
+			view.putShort(TPGeoPointImpl.HEADER);
+			view.putShort(TPGeoPointImpl.REVISION);
+
+			view.putDouble(this.lat);
+			view.putDouble(this.lng);
+
+			// 2 + 2 + 8 + 8 = 20 matches SIZE. The buffer may start anywhere and extend past the
+			// record, so the bytes written are counted from the start.
+			final int written = view.position() - start;
+			if (written != size) {
 				throw new TPEncodingException(
 					String.format(
 						Locale.ENGLISH,
 						"[%s] Invalid size, expected: %d, actual: %d",
-						TPGeoPointImpl.TAG, size, buffer.position()
+						TPGeoPointImpl.TAG, size, written
 					)
 				);
 			}
 
-			return buffer.array();
+			buffer.position(view.position());
 
 		} catch (final TPEncodingException e) {
 			throw e;
@@ -133,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Shares the content of the buffer but has its own position and the byte order of the format,
+	 * so the caller's buffer keeps its state until a record is complete.
+	 */
+	private static ByteBuffer recordView(final ByteBuffer buffer)
+	{
+		return buffer.duplicate().order(TPGeoPointImpl.BYTE_ORDER);
+	}
+
+	private static void checkMarker(final String name, final short expected, final short actual)
+		throws TPDecodingException
+	{
+		if (actual != expected) {
+			throw new TPDecodingException(
+				String.format(
+					Locale.ENGLISH,
+					"[%s] Invalid %s, expected: %d, actual: %d",
+					TPGeoPointImpl.TAG, name, expected, actual
+				)
+			);
+		}
+	}
+
 	public Double getLat()
 	{
 		return this.lat;
